The timestamp order check for XAdES signatures ignores how signed-data timestamps relate to signature timestamps. A signed-data timestamp only shows that the data existed before it was signed, so none may come later than a signature timestamp. Today such a signature passes: both kinds of time are simply pooled into one maximum, which is only used as the lower bound for SigAndRefs and RefsOnly timestamps. The check should also record a format failure when a signed-data timestamp is later than any signature timestamp. Signatures that fail today must keep their current failure message.

The present verify method first walks the signature timestamps and then the signed-data timestamps. It keeps one running maximum, maxDate, across both lists. That maximum is then the lower bound that every SigAndRefs and RefsOnly timestamp must strictly exceed. The first one that is not later stores a format failure with the key xades_sig_and_refs_ts_prior_to_signature_ts or xades_refs_only_ts_prior_to_signature_ts and returns. Every other path stores createResultOk through setResult.

The gap is that pooling the two lists loses the information needed to order them against each other. A signed-data timestamp covers the data objects before the signature exists, and a signature timestamp covers the signature value. The first must therefore not be later than the second. The current code never compares the two groups. It only asks which of them holds the latest time, so a signed-data timestamp stamped after the signature timestamp goes unnoticed.

Here is a concrete case: one signature timestamp at 10:00, one signed-data timestamp at 10:05 and one SigAndRefs timestamp at 10:10. Today maxDate becomes 10:05, and the SigAndRefs time of 10:10 is strictly later, so the RefsOnly list is skipped because it is null or empty, and the result is OK. With the new check, the latest signed-data time of 10:05 is compared with the earliest signature time of 10:00. Because 10:05 is after 10:00, the result is TOTAL_FAILED with FORMAT_FAILURE and the key xades_signed_data_ts_after_signature_ts. The same failure appears when there are no later timestamps at all, since the new comparison does not depend on them.

To check every pair of signed-data and signature timestamps, I compare only the latest signed-data time with the earliest signature time. If the latest data time is not after the earliest signature time, no data time is after any signature time. That needs two values rather than a nested loop over both lists. So I gather the minimum of the signature list and the maximum of the signed-data list separately, before they are merged into maxDate.

The two inline loops are already nearly identical, and I now need the lists handled three ways. So I move the maximum into a helper that takes a list and a starting date. It keeps the rule the old loop had: the first date always replaces a null start, and an equal date does not replace the current one. A second helper returns the earliest generation time, or null for a null or empty list. maxDate then comes from running the maximum over the signature timestamps, starting from the latest signed-data time. That gives the same value as before, because the maximum over the union does not depend on the order in which the lists are visited. When the two maxima are equal, which Date object ends up in maxDate can differ, but it is only ever compared, so this does not matter.

I also considered putting the loops over the SigAndRefs and RefsOnly lists into a helper. It would tidy the method, but it is not needed for the new rule. Those loops carry the explanatory comments about the strict comparison and about why the early return keeps the final OK from overwriting a failure, so I leave them as they are.

The placement of the new comparison matters for callers. If it ran first, a signature with both faults would switch from its current SigAndRefs or RefsOnly message to the new one. The task asks that existing failures keep their message, so I place the new check after the block that checks the later timestamps and just before the OK result. A signature that fails today still fails at the same point with the same key. Only signatures that used to reach the OK result can now get the new failure instead.

For equal times, the new rule fails only when the signed-data time is strictly after the signature time, and an equal time is accepted. Generation times are often given to the second, and a data object timestamp and a signature timestamp can come from the same authority within the same second. Rejecting equality would mark valid signatures as broken. This is deliberately different from the strict rule for the later timestamps, which the code already has and which I do not touch. Here is an example with equal times: signature timestamp at 10:00 and signed-data timestamp at 10:00. Before and after, there is no failure from this comparison, and maxDate is 10:00.

Both lists can be missing. With no signature timestamps, the earliest signature time is null, and the new check is skipped, as it should be, since there is nothing to order against. With no signed-data timestamps, the latest signed-data time is null and the check is skipped as well. With neither, maxDate stays null, just as before. The outer block is then skipped, and the method falls through to the new check, which passes, and then to OK. The comment on the outer condition says the method falls through to the OK result. I reword it to mention the intermediate check, and I update the comment before the final OK and the file's header comment so they describe the extra condition.

A timestamp whose generation time is null would throw in compareTo today, and it still does inside the helpers. That is existing behaviour and outside the ordering rule this change is about, so I leave it alone.

Other code probably needs a little attention. The new message key probably needs an entry wherever the existing xades_*_prior_to_signature_ts keys are resolved to text. That still has to be checked in the resource bundles. The plugin constructs the criterion with its no-argument constructor and adds it to its list, and that stays valid because no public signature changes. The result still goes through setResult into setXadesTimestampOrderCheck, exactly once on every path.

Tests should cover several cases. A signed-data timestamp later than the only signature timestamp, with no later timestamps, should give the new failure. The 10:00, 10:05, 10:10 case above should move from OK to that failure. Equal signed-data and signature times should still give OK. Several signature timestamps, where the data time falls between the earliest and the latest, should fail, because the comparison uses the earliest signature time. A signature that has both a SigAndRefs timestamp not later than maxDate and a misordered signed-data timestamp should still report xades_sig_and_refs_ts_prior_to_signature_ts. A case with only signed-data timestamps, or only signature timestamps, should keep its present result.

@@ -2,8 +2,10 @@
  * Checks the time order of a XAdES signature's timestamps. It takes the latest generation time
  * among the signature timestamps and the signed-data timestamps. Every SigAndRefs and RefsOnly
  * timestamp must then be strictly later than that time. The first one that is not later records a
- * format failure and ends the check. Otherwise an OK result is recorded. Each path stores exactly
- * one result through setResult.
+ * format failure and ends the check. After that, no signed-data timestamp may be later than the
+ * earliest signature timestamp; an equal time is accepted. A signed-data timestamp that is later
+ * records a format failure. Otherwise an OK result is recorded. Each path stores exactly one
+ * result through setResult.
  */
 package de.drariren.csl.xades.criteria;
 
@@ -35,40 +37,17 @@
                      XAdESSignatureValidationResult xadesResult,
                      XAdESValidationContext context)
   {
-    // Signature timestamps
-    Date maxDate = null;
-    List<? extends Timestamp> timestamps = xadesSig.getSignatureTimestamps();
-    if (timestamps != null)
-    {
-      for (Timestamp ts : timestamps)
-      {
-        Date date = ts.getGenerationTime();
-        // The first date always becomes maxDate, and an equal date does not replace it. For
-        // example, times 10:00 and 10:05 leave maxDate at 10:05.
-        if (maxDate == null || date.compareTo(maxDate) > 0)
-        {
-          maxDate = date;
-        }
-      }
-    }
+    // Signed data timestamps
+    Date latestSignedDataDate = latestGenerationTime(xadesSig.getSignedDataTimestamps(), null);
 
-    // Signed data timestamps
-    timestamps = xadesSig.getSignedDataTimestamps();
-    if (timestamps != null)
-    {
-      for (Timestamp ts : timestamps)
-      {
-        Date date = ts.getGenerationTime();
-        if (maxDate == null || date.compareTo(maxDate) > 0)
-        {
-          maxDate = date;
-        }
-      }
-    }
+    // Signature timestamps; maxDate is the latest time of both lists together
+    List<? extends Timestamp> signatureTimestamps = xadesSig.getSignatureTimestamps();
+    Date earliestSignatureDate = earliestGenerationTime(signatureTimestamps);
+    Date maxDate = latestGenerationTime(signatureTimestamps, latestSignedDataDate);
     List<XAdESTimestamp> sigAndRefsTimestamps = xadesSig.getSigAndRefsTimestamps();
     List<XAdESTimestamp> refsOnlyTimestamps = xadesSig.getRefsOnlyTimestamps();
-    // With no signature or signed-data timestamps, maxDate stays null, so nothing is compared and
-    // the method falls through to the OK result.
+    // With no signature or signed-data timestamps, maxDate stays null, so no later timestamp is
+    // compared and the method falls through to the signed-data order check, which also passes.
     if (maxDate != null && (sigAndRefsTimestamps != null || refsOnlyTimestamps != null))
     {
       // These timestamps must be strictly later than the latest timestamp found above
@@ -113,7 +92,21 @@
       }
     }
 
-    // This is reached only when no later timestamp was at or before maxDate.
+    // Signed data timestamps must not be later than the earliest signature timestamp. An equal
+    // time is accepted, because both can be issued within the same second.
+    if (latestSignedDataDate != null && earliestSignatureDate != null
+        && latestSignedDataDate.compareTo(earliestSignatureDate) > 0)
+    {
+      setResult(xadesResult,
+                SVPFactory.create(MajorTotalResult.TOTAL_FAILED,
+                                  MinorResult.FORMAT_FAILURE,
+                                  new String[]
+                                  { "xades_signed_data_ts_after_signature_ts" }));
+      return;
+    }
+
+    // This is reached only when no later timestamp was at or before maxDate and no signed data
+    // timestamp is later than a signature timestamp.
     setResult(xadesResult, SVPFactory.createResultOk());
   }
 
@@ -125,4 +118,46 @@
     result.setXadesTimestampOrderCheck(vr);
   }
 
+  /**
+   * Returns the latest generation time in the list, or current if no date is later. The first
+   * date always replaces a null current, and an equal date does not replace it. For example,
+   * times 10:00 and 10:05 give 10:05.
+   */
+  private static Date latestGenerationTime(List<? extends Timestamp> timestamps, Date current)
+  {
+    Date latest = current;
+    if (timestamps != null)
+    {
+      for (Timestamp ts : timestamps)
+      {
+        Date date = ts.getGenerationTime();
+        if (latest == null || date.compareTo(latest) > 0)
+        {
+          latest = date;
+        }
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the earliest generation time in the list, or null for a null or empty list.
+   */
+  private static Date earliestGenerationTime(List<? extends Timestamp> timestamps)
+  {
+    Date earliest = null;
+    if (timestamps != null)
+    {
+      for (Timestamp ts : timestamps)
+      {
+        Date date = ts.getGenerationTime();
+        if (earliest == null || date.compareTo(earliest) < 0)
+        {
+          earliest = date;
+        }
+      }
+    }
+    return earliest;
+  }
+
 }
